The chunked reply test serves only a single chunk of size 5, so it would pass even if the reader stopped after the first chunk or read sizes as decimal. Cover replies with several chunks, a size where hexadecimal matters, and line breaks inside the data.

The test claims that a chunked reply arrives whole, and its comment says that `exchange` must join the chunks. The stub server, however, writes only `5`, `hello` and the closing zero-size chunk, so there is nothing to join. The size 5 is also the same number in decimal and in hexadecimal, and `hello` contains no line break. Three plausible mistakes in `RawHttp.exchange` would therefore go unnoticed: returning after the first chunk, parsing the size in base 10, and treating the data as lines.

Each mistake needs an input that exposes it. For `5`, `hello`, `10`, `0123456789abcdef` and the closing chunk, the right result is `hello0123456789abcdef`, because `10` is hexadecimal for 16 bytes. A reader that stops early yields `hello`, and one that parses decimal takes only `0123456789` from the second chunk. I prefer `10` to a size such as `A`, because `10` is also valid decimal and so catches a wrong base that raises no parse error. For the third mistake, a chunk of size 4 holding `a`, CR, LF and `b` must come back as those same four characters.

The server accepts one connection and writes a fixed reply, so copying the whole socket block for each case would bury the data that matters. I turn that block into a private helper that takes the chunked body and returns the status paired with the text, while the status line and the header stay in the helper. The test then reads as three comparisons, and the existing `hello` case keeps its exact bytes and its expected value. Each call opens its own `ServerSocket` on a free port, so the cases do not affect each other.

The comment about one chunk of size 5 has to change, since the helper sends whatever body it is given. `exchange` probably handles all three inputs already. If one of them fails, the fault lies in the reader and the expectation should stand.

@@ -102,19 +102,31 @@
     }
 
     @Test
-    fun aChunkedReplyArrivesWhole() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+    fun aChunkedReplyArrivesWhole() {
+        assertEquals(200 to "hello", exchangeChunked("5\r\nhello\r\n0\r\n\r\n"))
+        // Two chunks must be joined. Sizes are hexadecimal, so 10 announces 16 bytes.
+        assertEquals(200 to "hello0123456789abcdef",
+            exchangeChunked("5\r\nhello\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n"))
+        // A line break inside a chunk belongs to the data and does not end it.
+        assertEquals(200 to "a\r\nb", exchangeChunked("4\r\na\r\nb\r\n0\r\n\r\n"))
+    }
+
+    /**
+     * Answers one request with a chunked 200 reply carrying the given body, size lines and closing
+     * chunk included, and hands back the status and text that exchange makes of it.
+     */
+    private fun exchangeChunked(body: String) = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
         thread {
             server.accept().use { s ->
                 val input = s.getInputStream().bufferedReader()
                 // Reads request lines up to the blank line after the headers; isNullOrEmpty also
                 // stops at end of stream, where readLine returns null.
                 while (!input.readLine().isNullOrEmpty()) Unit
-                // Sends one chunk of size 5 holding hello, then the zero-size chunk that ends the
-                // body; exchange must join the chunks and drop the size lines to yield hello.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n".toByteArray())
+                // Sends the body as given; exchange must join its chunks and drop the size lines.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n$body".toByteArray())
             }
         }
         val reply = RawHttp.exchange("127.0.0.1", server.localPort, "GET", "/", emptyMap(), ByteArray(0), 5000)
-        assertEquals(200 to "hello", reply.status to String(reply.body))
+        reply.status to String(reply.body)
     }
 }
